The tennis score frame can show a wrong score without any sign of it. A set count, game score or point that does not fit its width leaves the previous value on the board. A negative number is sent cut in half. A set number longer than one character is cut to its first character, so 12 would show as 1. Every field should follow one clear rule: a value that fits is shown right-aligned as today, and anything else is sent blank. Valid values must still produce exactly the same bytes.

The message keeps two copies of each score. One is the raw value the caller gave. The other is a display string of fixed width. `encodeDatas` builds the 13 bytes only from the display strings, the raw `numberSet`, the service flag and the sport id. Byte 0 is the status, byte 1 is the sport digit, bytes 2 and 3 are the set counts, and bytes 4 to 11 hold the game scores and points, two characters each. Byte 12 is the first character of `numberSet`. Each field is written by its own if/else block, and each block falls back to spaces when its string is null or empty.

The weakness is in how the setters prepare that text. `setScoresSet` updates the display only when the count is below 10. `setScores` updates it only below 100. `setPoint` updates it only when the string has length 1 or 2. In every other case the raw value changes but the display does not, so the frame keeps sending whatever was shown before. Take a game score of 12 followed by `setScores(100, 3)`. `scoreHome` becomes 100, but `scoreHomeDisplay` stays "12", and bytes 4 and 5 still say "12". The board then shows a score that is no longer true.

Negative values are worse because they pass the `< 10` test. `setScores(-5, 0)` builds " -5", a three-character string. The encoder takes only the first two characters, a space and '-', so the digit is lost. `setScoresSet(-1, 0)` builds "-1", and only '-' reaches byte 2. `numberSet` has no display preparation at all. The encoder sends `numberSet.charAt(0)`, so "12" goes out as '1', which looks like a valid set number but is the wrong one. `setPoint` calls `length()` on both arguments, so a null point throws instead of blanking the field.

I want one rule for every text field. A value that fits its width is right-aligned and padded with spaces, exactly as today. A value that does not fit sets the display back to null, and a null display is already sent as spaces. A blank field is honest: the board shows nothing rather than a stale or partial number. The other choice the code suggests is to keep the stale text, which is what happens now. I could also clamp to 9 or 99, but that would show a plausible score that is just as wrong, so I reject it.

Since every field needs the same formatting, I turn the seven near-identical blocks into small shared helpers. `formatNumber(value, width)` returns null for negatives. Otherwise it formats `String.valueOf(value)` through `formatText`. `formatText(value, width)` returns null for null, empty or too-long text, and otherwise left-pads with spaces up to the width. `writeField(target, offset, display, width)` copies the characters, or writes spaces across the whole width when the display is null. The widths become named constants: one character for sets and the set number, two for game scores and points. That way the setters and the encoder cannot disagree about a width.

The byte positions do not change. After the status byte and the sport digit, the encoder now makes seven `writeField` calls at offsets 2, 3, 4, 6, 8, 10 and 12 with the matching widths. That is the same layout as the current blocks, and the frame is still 13 bytes. The status byte logic, with its 0x80 base and 0x10 for home service, is outside the rewritten part and stays as it is.

`numberSet` gets a `numberSetDisplay` field, prepared in `setNumberSet` with a width of one. The raw `numberSet` is still stored, so `toString` still prints what the caller passed. The tennis caller passes `String.valueOf(period)`, so a one-digit period shows exactly as before. A two-digit period now blanks byte 12 instead of sending its first digit. That is the behaviour the task asks for.

I check that valid inputs give byte-identical output, because the board protocol must not move. A set count of 3 gives "3" in both versions. A game score of 5 gives " 5", and 30 gives "30", matching the old `" " + scoreHome` and `String.valueOf` branches. A point "0" gives " 0" and "15" stays "15". A two-character point with padding, such as "5 ", is kept as is, as the old length-2 branch did. An unset field is null in both versions and goes out as spaces. The old empty-string check in the encoder only mattered for an empty `numberSet`, and the new code still sends a space for that.

Now the before and after for the problem cases. With set counts 2 then 10, the old code still sends '2' in byte 2 after the second call, and the new code sends a space. With `setScores(-5, 0)`, the old bytes 4 and 5 are a space and '-', and the new ones are two spaces, while bytes 6 and 7 hold " 0" in both. With `setNumberSet("12")`, the old byte 12 is '1' and the new one is a space.

Empty and null points also become blank fields. An empty point used to keep the previous display. Now it clears it. A null point used to throw from `length()` and now blanks the field. Both follow from the same rule, and it is probably what a caller expects if a game score source ever reports nothing. `TeamGame.getScore()` probably returns short strings in normal play, so this should rarely come up.

Several comments become false and need mending. The class header gains a sentence saying that a value that does not fit is sent as spaces. The field comment now says the set number is one character, and that a display returns to null when the last value cannot be shown. The javadocs of `setScoresSet`, `setScores` and `setPoint` described the keep-the-old-text behaviour and are rewritten. `setNumberSet` gets a short javadoc. The encoder comments about set counts and "two spaces rather than ' 0'" become one comment explaining that a null display goes out as spaces. The numeric examples in the setter docs stay true.

The public setter signatures do not change, and `toString` still uses the raw values. Every line the tennis message builder uses still compiles and, for the values it passes in normal play, still gets the same frame.

Tests should pin the bytes of a normal frame for the valid cases above, so the protocol stays fixed. They should check that a set count of 10, a game score of 100, a negative score, a three-character point, an empty point and a two-character set number each produce spaces at their offsets. Most important, a test should set a valid value first and then an out-of-range one, to prove the earlier text no longer leaks into the frame. A null point should encode without throwing.

@@ -2,7 +2,8 @@
  * Builds a 13-byte tennis score frame: a status byte carrying the serving side, the sport digit,
  * then set counts, game scores, points and the set number as ASCII characters. The setters store
  * raw values and also prepare fixed-width display text, and encodeDatas reads only that text
- * together with the service flag. Decoding does nothing because the message is only sent.
+ * together with the service flag. A value that does not fit its width is sent as spaces.
+ * Decoding does nothing because the message is only sent.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -11,8 +12,17 @@
 public class Message26 extends Message {
 
     /**
-     * Set counts take one character each, while game scores and points take two. Each stays null
-     * until its setter accepts a value.
+     * Width in characters of each text field of the frame.
+     */
+    private static final int SET_WIDTH = 1;
+    private static final int SCORE_WIDTH = 2;
+    private static final int POINT_WIDTH = 2;
+    private static final int NUMBER_SET_WIDTH = 1;
+
+    /**
+     * Set counts and the set number take one character each, while game scores and points take
+     * two. Each is null until its setter is called, and is set back to null whenever the last
+     * value given cannot be shown in its width, so that the field is sent blank.
      */
     private String scoreSetHomeDisplay;
     private String scoreSetGuestDisplay;
@@ -28,6 +38,7 @@
     private String scorePointGuest;
     private boolean teamHomeService;
     private String numberSet;
+    private String numberSetDisplay;
 
 
     /**
@@ -59,60 +70,15 @@
         // 48 is the code of '0', so sport id 3 is sent as the character '3'.
         ret[1] = (byte) (48 + idProtocoleForCurrentSport);
 
-        // Each set count uses a single byte and is sent as a space while unset.
-        if (scoreSetHomeDisplay == null || scoreSetHomeDisplay.isEmpty()) {
-            ret[2] = ' '; // SPACE
-        } else {
-            ret[2] = (byte) scoreSetHomeDisplay.charAt(0);
-        }
-
-        if (scoreSetGuestDisplay == null || scoreSetGuestDisplay.isEmpty()) {
-            ret[3] = ' '; // SPACE
-        } else {
-            ret[3] = (byte) scoreSetGuestDisplay.charAt(0);
-        }
-
-        // Unlike the table tennis set scores, an unset game score or point is sent as two spaces
-        // rather than " 0".
-        if (scoreHomeDisplay == null || scoreHomeDisplay.isEmpty()) {
-            ret[4] = ' '; // SPACE
-            ret[5] = ' '; // SPACE
-        } else {
-            ret[4] = (byte) scoreHomeDisplay.charAt(0);
-            ret[5] = (byte) scoreHomeDisplay.charAt(1);
-        }
-
-        if (scoreGuestDisplay == null || scoreGuestDisplay.isEmpty()) {
-            ret[6] = ' '; // SPACE
-            ret[7] = ' '; // SPACE
-        } else {
-            ret[6] = (byte) scoreGuestDisplay.charAt(0);
-            ret[7] = (byte) scoreGuestDisplay.charAt(1);
-        }
-
-        if (scorePointHomeDisplay == null || scorePointHomeDisplay.isEmpty()) {
-            ret[8] = ' '; // SPACE
-            ret[9] = ' '; // SPACE
-        } else {
-            ret[8] = (byte) scorePointHomeDisplay.charAt(0);
-            ret[9] = (byte) scorePointHomeDisplay.charAt(1);
-        }
-
-        if (scorePointGuestDisplay == null || scorePointGuestDisplay.isEmpty()) {
-            ret[10] = ' '; // SPACE
-            ret[11] = ' '; // SPACE
-        } else {
-            ret[10] = (byte) scorePointGuestDisplay.charAt(0);
-            ret[11] = (byte) scorePointGuestDisplay.charAt(1);
-        }
-
-        // Only the first character of numberSet is sent, so longer text is cut, and null or empty
-        // gives a space.
-        if (numberSet == null || numberSet.isEmpty()) {
-            ret[12] = ' '; // SPACE
-        } else {
-            ret[12] = (byte) numberSet.charAt(0);
-        }
+        // Every text field is sent as spaces while its display text is null, so an unset or
+        // unshowable set count, game score, point or set number never repeats an older value.
+        writeField(ret, 2, scoreSetHomeDisplay, SET_WIDTH);
+        writeField(ret, 3, scoreSetGuestDisplay, SET_WIDTH);
+        writeField(ret, 4, scoreHomeDisplay, SCORE_WIDTH);
+        writeField(ret, 6, scoreGuestDisplay, SCORE_WIDTH);
+        writeField(ret, 8, scorePointHomeDisplay, POINT_WIDTH);
+        writeField(ret, 10, scorePointGuestDisplay, POINT_WIDTH);
+        writeField(ret, 12, numberSetDisplay, NUMBER_SET_WIDTH);
 
         return ret;
     }
@@ -144,66 +110,45 @@
     }
 
     /**
-     * A set count of 10 or more updates only the integer and leaves the previous display
-     * character, or the space default, in place.
+     * A set count that is negative or 10 or more cannot be shown on one character, so its field
+     * is sent as a space instead of keeping the previous character.
      */
     public void setScoresSet(int scoreSetHome, int scoreSetGuest) {
         this.scoreSetHome = scoreSetHome;
         this.scoreSetGuest = scoreSetGuest;
-
-        if (scoreSetHome < 10) {
-            scoreSetHomeDisplay = String.valueOf(scoreSetHome);
-        }
-
-        if (scoreSetGuest < 10) {
-            scoreSetGuestDisplay = String.valueOf(scoreSetGuest);
-        }
-    }
-
+        scoreSetHomeDisplay = formatNumber(scoreSetHome, SET_WIDTH);
+        scoreSetGuestDisplay = formatNumber(scoreSetGuest, SET_WIDTH);
+    }
+
+    /**
+     * Only a one-character set number is shown. Null, empty or longer text is sent as a space.
+     */
     public void setNumberSet(String numberSet) {
         this.numberSet = numberSet;
-    }
-
-    /**
-     * Five becomes " 5" and 30 stays "30". A value of 100 or more keeps the old display text.
+        numberSetDisplay = formatText(numberSet, NUMBER_SET_WIDTH);
+    }
+
+    /**
+     * Five becomes " 5" and 30 stays "30". A negative value or one of 100 or more is sent as two
+     * spaces instead of keeping the previous display text.
      */
     public void setScores(int scoreHome, int scoreGuest) {
         this.scoreHome = scoreHome;
         this.scoreGuest = scoreGuest;
-
-        if (scoreHome < 10) {
-            scoreHomeDisplay = " " + scoreHome;
-        } else if (scoreHome < 100) {
-            scoreHomeDisplay = String.valueOf(scoreHome);
-        }
-
-        if (scoreGuest < 10) {
-            scoreGuestDisplay = " " + scoreGuest;
-        } else if (scoreGuest < 100) {
-            scoreGuestDisplay = String.valueOf(scoreGuest);
-        }
-    }
-
-    /**
-     * Both arguments must be non-null because length() is called on each. A one-character point
-     * such as "0" becomes " 0", a two-character point such as "15" is kept as is, and any other
-     * length leaves the previous display text.
+        scoreHomeDisplay = formatNumber(scoreHome, SCORE_WIDTH);
+        scoreGuestDisplay = formatNumber(scoreGuest, SCORE_WIDTH);
+    }
+
+    /**
+     * A one-character point such as "0" becomes " 0" and a two-character point such as "15" is
+     * kept as is. A null, empty or longer point is sent as two spaces instead of keeping the
+     * previous display text.
      */
     public void setPoint(String pointHome, String pointGuest) {
         this.scorePointHome = pointHome;
         this.scorePointGuest = pointGuest;
-
-        if (pointHome.length() == 1) {
-            scorePointHomeDisplay = " " + pointHome;
-        } else if (pointHome.length() == 2) {
-            scorePointHomeDisplay = pointHome;
-        }
-
-        if (pointGuest.length() == 1) {
-            scorePointGuestDisplay = " " + pointGuest;
-        } else if (pointGuest.length() == 2) {
-            scorePointGuestDisplay = pointGuest;
-        }
+        scorePointHomeDisplay = formatText(pointHome, POINT_WIDTH);
+        scorePointGuestDisplay = formatText(pointGuest, POINT_WIDTH);
     }
 
     /**
@@ -212,4 +157,44 @@
     public void setTeamHomeService(boolean teamHomeService) {
         this.teamHomeService = teamHomeService;
     }
+
+    /**
+     * Right-aligns a number on the given width. Returns null when the number is negative or
+     * needs more characters than the width, so that the field is sent blank.
+     */
+    private static String formatNumber(int value, int width) {
+        if (value < 0) {
+            return null;
+        }
+        return formatText(String.valueOf(value), width);
+    }
+
+    /**
+     * Right-aligns a text on the given width, padding with spaces. Returns null when the text
+     * is null, empty or longer than the width.
+     */
+    private static String formatText(String value, int width) {
+        if (value == null || value.isEmpty() || value.length() > width) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Writes a display text at the given offset, or spaces over the whole width when it is null.
+     */
+    private static void writeField(byte[] target, int offset, String display, int width) {
+        for (int i = 0; i < width; i++) {
+            if (display == null || i >= display.length()) {
+                target[offset + i] = ' '; // SPACE
+            } else {
+                target[offset + i] = (byte) display.charAt(i);
+            }
+        }
+    }
 }
